A page can only have a white, a black or a transparent status bar. A page with a coloured header gets a white strip above it, or has to opt out of the shared setup and handle both the window colour and the icon shade itself.

Let a page name a colour resource for its bar, and let a colour known only at run time be applied later. The clock and icons should stay readable on any colour without the page choosing their shade. The bar is always opaque. Pages that name nothing, and the existing numbered styles, must look as they do now.

The shared setup has one outcome for a page that leaves the status bar to it: initStatusBar checks useStatusBarColor and calls setStatusBarStyle(1), a white bar with dark icons. The other numbered styles add black and two transparent variants, and nothing in that list takes a colour. Any number the method does not treat specially lands in the else branch, where everything except 2 becomes white. So a screen with a blue header has no way to ask for a blue bar.

The way out today is for a page to return false from useStatusBarColor and drive the window itself. The login-by-phone and user agreement pages do override that method, though I only know that they override it, not what they do afterwards. A page going that way has to get two things right together: the window's bar colour and the light-status-bar flag on the decor view. If it forgets the second, it can end up with dark icons on a dark bar or the reverse. That pairing belongs in the base class, which already makes it for black and white.

I want two entries, because the colour is known at two different moments. Most pages know it up front as a colour resource, so a small overridable method returning a resource id suits them, with 0 meaning that the page names none. A page that learns its colour later, say from loaded data, needs something to call with a plain colour int. The first feeds the second, so the rules for icons and opacity live in one place.

I considered giving setStatusBarStyle a fifth number, but a number cannot carry a colour, so it would need a companion value and an order in which to set them. I also considered making the colour method default to white and always going through it. I prefer to keep the call to setStatusBarStyle(1) when no resource is named: a subclass that overrides setStatusBarStyle still receives it from initStatusBar as it does now. The ad page overrides initStatusBar and calls super, and that path keeps working too.

For the icons I compute a perceived brightness from red, green and blue with the usual 299/587/114 weights, and treat 128 and above as light. Color.luminance would do something similar but needs a newer API level than I want to assume here, and three weighted terms are easy to read. The black and white styles can then use the same routine: black gives 0, so the visibility flags are 0, and white gives 255, so the light-status-bar flag is set. Those are exactly the values the else branch writes today.

Take a page whose header is #1E88E5. At present it gets style 1, a white bar with dark icons above a blue header. With its colour named, the brightness works out to 114, below the threshold, so the bar is blue and the icons are light. An amber #FFC107 comes to 190, so that bar is amber with dark icons, where today it would again be white.

Alpha needs a decision. A solid bar does not lay the page out underneath it, so a translucent colour would blend with whatever the window draws there, and the brightness computed from the colour alone could be wrong. I force the colour opaque. A value written without its alpha byte, such as 0x1E88E5, then works as meant. The price is that Color.TRANSPARENT turns into black, so the comment sends anyone wanting transparency to styles 3 and 4.

Switching at run time also has to come out clean. Styles 3 and 4 put layout flags on the decor view, and the solid path replaces the whole visibility value, as the black and white styles already do, so a page moving from transparent to a colour stops being laid out under the bar. The resource is read through getResources().getColor, which has no theme; a colour resource that points at a theme attribute will not resolve there, and such a page should resolve the value itself and pass the int.

Tests should pin down that styles 1 and 2 produce the same colour and flags as before, and that a page naming no resource still gets style 1. They should cover one dark and one light colour, greys at 127 and 128 on either side of the threshold, a colour with zero alpha, and a change from style 3 to a solid colour. A page that returns false from useStatusBarColor while also naming a resource should be left alone, since opting out still wins.

@@ -12,9 +12,13 @@
 
 /**
  * Base of the app's screens: inflates getLayoutId(), binds the views, sets the status bar, then
- * initView() and initData().
+ * initView() and initData(). A page whose bar is neither white, black nor transparent names its colour in
+ * pageStatusBarColorRes(), or calls setStatusBarSolidColor(int) once it knows the colour.
  */
 public abstract class BaseActivity extends tggBaseAbActivity {
+
+    /** From this brightness (0 to 255) on, a status bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private Rect bottomTabRect;
 
@@ -39,15 +43,29 @@
         return true;
     }
 
+    /**
+     * Colour resource of the page's status bar, 0 for the usual white bar. Not asked for when
+     * useStatusBarColor() is false.
+     */
+    protected int pageStatusBarColorRes() {
+        return 0;
+    }
+
     protected void initStatusBar() {
         if (useStatusBarColor()) {
-            setStatusBarStyle(1);
+            int colorRes = pageStatusBarColorRes();
+            if (colorRes == 0) {
+                setStatusBarStyle(1);
+            } else {
+                setStatusBarSolidColor(getResources().getColor(colorRes));
+            }
         }
     }
 
     /**
      * 1: white bar, dark icons; 2: black bar, light icons; 3: transparent, page under the bar, dark icons;
      * 4: transparent, page under the bar, light icons.
+     * For a bar in any other colour use setStatusBarSolidColor(int).
      */
     public void setStatusBarStyle(int style) {
         View decor = getWindow().getDecorView();
@@ -56,9 +74,24 @@
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decor.setSystemUiVisibility(style == 3 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
         } else {
-            getWindow().setStatusBarColor(style == 2 ? Color.BLACK : Color.WHITE);
-            decor.setSystemUiVisibility(style == 2 ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarSolidColor(style == 2 ? Color.BLACK : Color.WHITE);
         }
+    }
+
+    /**
+     * Bar in the given colour, page below it; the icons are dark on a light colour and light on a dark one.
+     * The colour's alpha is ignored, the bar is always opaque: for a transparent bar use style 3 or 4.
+     */
+    public void setStatusBarSolidColor(int color) {
+        getWindow().setStatusBarColor(0xFF000000 | color);
+        getWindow().getDecorView().setSystemUiVisibility(
+                isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /** Weighs the channels by how bright they look to the eye. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     /** Whether the page's root view keeps clear of the status bar. */
